Activation of a library item depends on a single pending URL chosen at random. If that server fails, the whole activation fails even when other pending URLs would have answered. Worse, a response that breaks off after its download URL lists were read leaves those URLs on the tasks. The next activation then takes them as proof of an earlier success and returns true, but the item's sections, zoom limit, expunge version and download date were never saved. Activation should fall back to the other pending URLs, and a failed attempt should leave no URLs behind.

Today `onPrepare` first checks three conditions. It needs a network, at least one entry in `item.pendingItems`, and an empty `expungeTask.listeners`. The last one works as the marker of a past activation: if that list already holds URLs, the method returns true without any request. Otherwise it draws one index with `new Random().nextInt(item.pendingItems.size())`, builds the SAX tree for the activation response and calls `NdRequest.parseFromUrl` on that single URL. Any exception or `AssertionError` from the parse is logged, and the method returns false.

There are two problems here. The first is plain lost availability. The item can carry several pending URLs, and the comment says they are picked at random so that repeated activations hit different ones. But within one activation only one URL is ever tried. With two pending URLs and the chosen one down, the activation reports failure although the other URL would have answered, and the user waits for a later retry.

The second problem is more serious. The `TaskUrlListener`s on `DownloadUrls`, `WordIndexUrls`, `SmartLayoutUrls`, `ThumbnailUrlsByWidth` and `ZoomUrls` add each `Url` text to the task's list while the stream is being parsed. If the connection drops or the XML turns malformed after `DownloadUrls` was read, the catch returns false, but `expungeTask.listeners` keeps what was read. Take pending URLs A and B. A answers with three download URLs and then breaks off. Today the method returns false with three entries in `expungeTask.listeners`. On the next activation the first check sees a non-empty list and returns `!expungeTask.listeners.isEmpty()`, which is true, without a request. So `item.sections`, `item.maxZoom`, `item.expungeVersion`, `item.purchaseDate` and the `DownloadEvent` are skipped, and `MyLibraryItemDbAdapter.updateItem` never runs. The item looks activated with only part of its state.

Both problems sit in the same place, so I fix them together. `onPrepare` keeps its early check unchanged, including the rule that non-empty download URLs mean success. Then it copies `item.pendingItems` into a local list and shuffles it with `Collections.shuffle(candidates, new Random())`, and tries the URLs in that order until one succeeds. Shuffling keeps the property the old comment describes: repeated activations start at different URLs, so load still spreads across servers. What changes is that a failing URL hands over to the next one. I copy the list rather than iterate `item.pendingItems` directly, because the loop may run through several network round trips and the item's list should not be walked live for that long.

Each attempt becomes its own private method, `activate(String url)`, which holds everything the old body did after picking the URL. That matters for correctness. The `RootElement`, the holders, `ranges`, the `PagesParser` and the `ExpungeParser` all carry state from one parse. Reusing them across attempts would mix a broken response's half-read values into the next one. Building them fresh per attempt costs little next to a network request. I keep `activate` private and unsynchronized on purpose. It is only reached from the synchronized `onPrepare`, so the rule that two activations never overlap still holds. Making it public would let callers get around that.

For the rollback I considered clearing every task's URL list on failure. That is simpler but assumes the lists are always empty when an attempt starts. The early check only guarantees that for `expungeTask`. The other lists, such as the one fed through `TextEndListener` for `ThumbnailUrlsByHeight` (probably `backupTask`'s), could in principle hold entries from elsewhere. So before the parse I record the size of each task's list, and on failure I cut each list back to its recorded size. This restores exactly what the attempt added and nothing more. It is safe whatever the lists held before, and a no-op for lists the broken response never reached.

The cutting lives on `DownloadTask` as `discardUrlsFrom(int count)`. It clears `listeners.subList(count, size)` when `count` is below the current size, and treats a negative count as zero. It sits next to `listeners` because the trim is about that list's contents. Two small private helpers in the controller, `countUrls` and `discardUrls`, walk a fixed array of the six tasks built by `urlTasks()`. Both use the same order, so the recorded index matches the task it is restored to. The array lists all six task fields, since any of them may be filled by the response.

Inside the loop I check `NetworkUtils.isNetworkConnected()` again before each attempt. If the connection is gone, the remaining URLs would fail the same way, so I return false at once rather than pile up failed requests and log lines. The single-URL case keeps its old behaviour: the one URL is tried, and its result is returned as before. If every candidate fails, the method returns false, as a single failure did before.

Some side effects of a broken attempt are not rolled back, and I accept that knowingly. The text listeners that write straight into the item, such as the certificate and title handlers, may have set fields before the break. They are overwritten when the next URL succeeds, and nothing persists them on failure since `updateItem` only runs on success. `IntChangeListener` may call `deleteCachedFiles` when the layout version differs. That only throws away caches that would be fetched again anyway. The `ExpungeParser` may already have replaced expunges while reading. A later successful attempt parses them again, or deletes them if its response has none, so the end state follows the last good response.

Several comments have to follow the code. The class header now says that `onPrepare` tries pending URLs in random order and drops URLs from a failed response. The `onPrepare` Javadoc now says false means no network is left or every pending URL failed. The comment about picking one URL at random is replaced by one about trying all of them in shuffled order. The comment above the parse call now also says the URLs read so far are dropped before returning. The `StatusCode` comment stays true: a failing status still stops the download but counts as a parsed response, so no other URL is tried.

Callers see a difference only in outcomes. `start` still gets a boolean from `onPrepare` for its `LogConsumer`. It returns true more often now, when a fallback URL succeeds, and a later activation can no longer get a false true. The task URL lists now keep URLs only from a response that parses fully, so once `onPrepare` returns, `startJob` and `runJob` on the tasks see either nothing or a whole set of URLs.

Replaying the example under the new lines: with A and B pending and the shuffle putting A first, A adds three entries to `expungeTask.listeners` and then throws. The recorded size was zero, so the list is cut back to empty and B is tried. If B answers fully, its URLs fill the lists, the sections and flags are saved, the event is posted and true is returned. If B also fails, the lists end empty and false is returned. Then the next activation sends a real request instead of assuming success.

A test should pin down three things. First, with two pending URLs where the first throws part way through `DownloadUrls`, `onPrepare` returns true and `expungeTask.listeners` holds only the second response's URLs. Second, with all URLs failing, it returns false and every task list keeps its earlier size, so a second call still makes a request. Third, `discardUrlsFrom` leaves a list alone for a count at or above its size and empties it for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Drives the download of one library item's files. start runs onPrepare on an I/O thread.
- * onPrepare reads an activation response from one of the item's pending URLs, stores its metadata
- * on the item and fills the URL lists of the DownloadTasks. Each DownloadTask keeps at most one
+ * onPrepare tries the item's pending URLs in random order until one gives an activation response,
+ * stores its metadata on the item and fills the URL lists of the DownloadTasks; URLs read from a
+ * response that failed part way are dropped before the next URL is tried. Each DownloadTask keeps
+ * at most one
  * app.download.DownloadTask job in an AtomicReference. Completion listeners set the item's flags,
  * and startJob turns a snapshot of tasks into a percentage. cancelAll cancels the widget, task and
  * activation jobs and clears their references.
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +124,20 @@
 		{
 		}
 
+		/**
+		 * Drops the URLs collected after the list held count entries, so a response that failed
+		 * part way leaves the list as it was before the attempt. A count at or above the current
+		 * size changes nothing, and a negative count empties the list.
+		 */
+		public final void discardUrlsFrom(int count)
+		{
+			int size = listeners.size();
+			if (count < 0)
+				count = 0;
+			if (count < size)
+				listeners.subList(count, size).clear();
+		}
+
 		public abstract File getFile();
 
 		public final void startJob()
@@ -301,7 +318,8 @@
 
 	/**
 	 * Synchronized so two activations of this controller never overlap. Returns true when URLs are
-	 * already present or the response was parsed and saved, and false on a parse or network error.
+	 * already present or a response was parsed and saved, and false when the network is gone or
+	 * every pending URL failed with a parse or network error.
 	 */
 	public final synchronized boolean onPrepare()
 	{
@@ -311,11 +329,33 @@
 		if (!NetworkUtils.isNetworkConnected() || item.pendingItems.isEmpty() || !expungeTask.listeners.isEmpty())
 			return !expungeTask.listeners.isEmpty();
 
+		// The pending URLs are tried in random order, so repeated activations start at different
+		// URLs, and a URL that fails hands over to the next one instead of failing the activation.
+		ArrayList<String> candidates = new ArrayList<>(item.pendingItems);
+		Collections.shuffle(candidates, new Random());
+
+		for (String url : candidates)
+		{
+			// Losing the connection part way ends the activation; the remaining URLs would fail
+			// the same way.
+			if (!NetworkUtils.isNetworkConnected())
+				return false;
+
+			if (activate(url))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * One activation attempt against url, only called from onPrepare while it holds the lock.
+	 * Returns true when the response was parsed and saved. On a parse or network error the URLs it
+	 * collected are dropped again and false is returned, so the next pending URL can be tried.
+	 */
+	private boolean activate(String url)
+	{
 		final Holder<String> expiration = new Holder<>();
-
-		// Picks one of the pending URLs at random, so repeated activations may hit different URLs.
-		int pos = new Random().nextInt(item.pendingItems.size());
-		String url = item.pendingItems.get(pos);
 
 		RootElement roo = new RootElement("http://tempuri.org/", "ActivationResponse");
 		roo.getChild("http://tempuri.org/", "Certificate").setEndTextElementListener(new ItemTextListener(item, 4));
@@ -367,15 +407,20 @@
 
 		ExpungeParser expungeDownload = new ExpungeParser(item, roo.getChild("http://tempuri.org/", "DocumentInfo").getChild("http://tempuri.org/", "Expunges"));
 
+		// URL list sizes before this attempt, so a response that breaks off after its URL lists
+		// were read does not leave them behind as a sign of a past activation.
+		int[] urlCounts = countUrls();
+
 		try
 		{
-			// On any error or AssertionError the method returns before any of the item updates
-			// below.
+			// On any error or AssertionError the URLs read so far are dropped and the method
+			// returns before any of the item updates below.
 			NdRequest.parseFromUrl(url, roo.getContentHandler());
 		}
 		catch (AssertionError | Exception e)
 		{
 			timber.log.Timber.e(e);
+			discardUrls(urlCounts);
 			return false;
 		}
 
@@ -532,4 +577,29 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * The tasks whose URL lists an activation response fills, in a fixed order shared by
+	 * countUrls and discardUrls.
+	 */
+	private DownloadTask[] urlTasks()
+	{
+		return new DownloadTask[] { mainTask, backupTask, layoutTask, thumbnailTask, expungeTask, screenshotTask };
+	}
+
+	private int[] countUrls()
+	{
+		DownloadTask[] all = urlTasks();
+		int[] counts = new int[all.length];
+		for (int i = 0; i < all.length; i++)
+			counts[i] = all[i].listeners.size();
+		return counts;
+	}
+
+	private void discardUrls(int[] counts)
+	{
+		DownloadTask[] all = urlTasks();
+		for (int i = 0; i < all.length; i++)
+			all[i].discardUrlsFrom(counts[i]);
+	}
 }
